Tapping the avatar of a commenter whose row carries no user id still opens the personal page, with an empty id that identifies nobody. The person tapping gets no explanation. In that case the app should stay on the current screen and show a short notice that the page can't be viewed. A missing id should also stop printing a stack trace. Rows with an id must open the page as before.

The click body starts with user_id as an empty string and tries to replace it with the text of the row's "userid" value. When the key is absent, map.get returns null, toString throws a NullPointerException, the catch prints it, and the method carries on. It then builds the intent for PersonalPageActivity with the empty string as the "userid" extra. The existing comment says outright that the page is still started this way. So a row that cannot say who the commenter is gets the same treatment as one that can, and the user lands on a page about nobody. What that page does with an empty id still has to be checked, but it has no way to know whom to show.

The decision belongs here, because this is where the id is read and where the user's tap can still be answered on the same screen. Letting the personal page detect the empty extra would mean a screen opening only to excuse itself. Leaving the avatar without a listener for such rows would make the tap silently dead, and PinglunAdapter attaches this listener to pinglun_head with the row's map, so the listener is already the natural place to react. I show a short Toast and return before the intent is built.

I also move the reading of the id into a small method, readUserId, that returns an empty string when there is none. A missing id is now an expected outcome with its own answer, so it should not travel through an exception and a printed trace. The old catch also covers a null map, so the method checks for that explicitly and such a listener ends in the notice instead of a crash. The value is still converted with toString, so an id stored as a number keeps working.

With a row holding "userid" as "1024", the present lines put "1024" in the extra, and the new lines do the same. With a row that has no "userid", the present lines print a NullPointerException and put "" in the extra; the new lines show the notice and build no intent. A row whose "userid" is itself an empty string takes the same route as the missing one, since TextUtils.isEmpty covers both. I leave other odd values alone: an id made of the text "null" would still be passed on, because nothing here tells me that it occurs.

The notice uses linstener.adapter.context, the same context the intent is given. Its text is a constant in this class, which keeps the change in one place, though it could later move to a string resource. The class description needs a sentence on the new outcome. A test should pin down three things: a row with an id yields an intent for PersonalPageActivity with that exact extra, a row without the key starts nothing and shows the notice, and a row with an empty id behaves like the one without the key.

@@ -1,6 +1,7 @@
 /*
  * Opens PersonalPageActivity for the commenter whose avatar was tapped, passing the row's userid
- * as an intent extra. onClick wraps the click in an AspectJ join point built from the static part
+ * as an intent extra. A row without a userid opens nothing and shows a short notice instead.
+ * onClick wraps the click in an AspectJ join point built from the static part
  * prepared at class load, then hands it to onClickAdvice. That method reads the clicked view's
  * aspect tag. With no tag the body runs at once; otherwise JumpRightManager.verifyJumpRight
  * decides, and the body runs only when it returns false.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.us150804.youlife.R;
 import com.us150804.youlife.jumpRight.AspectT;
@@ -35,14 +37,23 @@
     
 
 
+	// Shown in place of the personal page when the row does not say who the commenter is.
+	private static final String NO_USER_PAGE_TIP = "暂时无法查看该用户的主页";
+
+	/**
+	 * Reads the commenter's id from the row. Returns an empty string when the row has none.
+	 */
+	private static String readUserId(Map map) {
+		Object user_id = map == null ? null : map.get("userid");
+		return user_id == null ? "" : user_id.toString();
+	}
+
 	private static final void onClickBody(PinglunItemClickListener linstener, View v, JoinPoint joinPoint) {
-		String user_id = "";
-		try {
-			// If the map has no userid, the catch leaves the empty string, and the page is still
-			// started with that empty extra.
-			user_id = linstener.map.get("userid").toString();
-		} catch (Exception e) {
-			e.printStackTrace();
+		String user_id = readUserId(linstener.map);
+		if (TextUtils.isEmpty(user_id)) {
+			// Without an id the personal page has nobody to show, so stay on this screen.
+			Toast.makeText(linstener.adapter.context, NO_USER_PAGE_TIP, Toast.LENGTH_SHORT).show();
+			return;
 		}
 		Intent intent = new Intent();
 		intent.setClass(linstener.adapter.context, PersonalPageActivity.class);
